When the package finder action finds no installed product, this wizard action still preselects "apply hotfix" in the installed product check panel. The panel then offers a hotfix as the default choice with nothing installed to apply it to, and a user who just clicks through is steered toward a step that cannot work. The apply-hotfix preselection should only happen when a product was actually found. Otherwise the panel should keep the selection it already has. The product itself should still be handed to the panel, and the log should say whether the selection was made.

Right now `execute` finds the check panel and then the finder action, and reads `getProduct()` from the finder. It logs "product null" or "product does not null", passes the product to `setProduct`, and then calls `setSelectedAction(GSInstalledProductCheckPanel.ACTION_APPLY_HOTFIX)` with no condition. The comment above that block says so openly: the apply-hotfix selection is made whether or not a product was found. The file header says the same.

That is the bug. A hotfix is applied to an installed product. When the finder returns null, nothing is installed, yet the panel still comes up with apply-hotfix as its chosen action. The null check the action already does only decides which word goes into the log. It never decides what the panel is told to do. So the one fact that matters for the preselection is computed and then thrown away.

Take two inputs. First, the finder returns a non-null product. Today the log reads "...: product does not null", the panel gets the product, and apply-hotfix is selected. After the fix the panel gets the product, the log reads "...: product found, apply hotfix action selected", and apply-hotfix is selected. The calls to the panel are the same. Second, the finder returns null. Today the log reads "...: product null", the panel gets null, and apply-hotfix is selected anyway. After the fix the panel still gets null, the log reads "...: product null, apply hotfix action not selected", and `setSelectedAction` is never called.

I keep passing the product to the panel even when it is null. If the action runs twice, for example after the user goes back and forth in the wizard, a product from an earlier run should not stay in the panel when the finder now reports none. Setting null also matches the current contract, so the panel's handling of a null product is probably already in place. The only thing that becomes conditional is the preselection. For that reason `setProduct` now runs before the branch, while today it runs after the log line.

For the no-product case I leave the panel's selection alone rather than pick some other action. The only action constant this action uses is `ACTION_APPLY_HOTFIX`. Choosing a different default would mean guessing at the panel's other actions and at what the installer wants in that case. Keeping whatever the panel already holds, most likely its own default, is the smallest correct change. There is one edge: if an earlier run did preselect apply-hotfix and a later run finds nothing, that earlier selection stays. Fixing that would need knowledge of the panel's other actions, which this action does not have, so I note it and leave it.

Another option would be to keep the unconditional call and have the panel ignore apply-hotfix when its product is null. That would move the decision into the panel and change its behaviour for every caller. The decision belongs here, where the finder's result is known and the preselection is made.

The early returns stay as they are. If the panel id or the finder id names no bean, the method still returns before touching the panel, and the field documentation about that stays true. The cast of the finder bean is also unchanged. The new `return` in the null branch is the last thing the method would have done anyway, so nothing after it is skipped apart from the preselection and its log line.

The log text changes in both branches. The single combined line is replaced by one message per branch that says whether apply-hotfix was selected. Anyone grepping install logs for "product does not null" will no longer find it. The new wording states the outcome, which is what a reader of the log needs.

Three comments become false and need mending. The file header says the action preselects apply-hotfix and then calls `setSelectedAction`; it should say this happens only when a product was found. The class comment only mentions setting the product and should mention the conditional preselection. The block comment that says the selection is made whether or not a product was found has to go, and a comment explaining why null is still passed and why selection depends on the product replaces it. `build`, the property accessors and the lookup order stay the same.

A test should use a stub finder that returns null and check that the panel receives `setProduct(null)` and never receives `setSelectedAction`. A second case with a stub product should check that `setProduct` gets that product and `setSelectedAction` gets `ACTION_APPLY_HOTFIX`. A third case, with the finder id naming no bean, should confirm the panel is still not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Copies the installed product found by a package finder action into the installed product check
- * panel, and preselects the apply-hotfix action. execute resolves both beans by their configured
- * ids and returns without changes if either is missing. It logs whether the product is null, then
- * calls setProduct and afterwards setSelectedAction. build only adds the product service to the
- * required services.
+ * panel, and preselects the apply-hotfix action when a product was found. execute resolves both
+ * beans by their configured ids and returns without changes if either is missing. It always calls
+ * setProduct, even with null, and calls setSelectedAction only for a non-null product, logging
+ * whether the selection was made. Without a product the panel keeps its current selection.
+ * build only adds the product service to the required services.
  */
 package com.bellano.ishield;
 
@@ -15,7 +16,8 @@
 /*---------------------------------------------------------------------------*/
 /*
  * SetGSInstalledProductCheckPanelProductWizardAction 
- * sets the product in the GSInstalledProductCheckPanel object 
+ * sets the product in the GSInstalledProductCheckPanel object and,
+ * when a product was found, preselects the apply hotfix action
  */ 
 /*---------------------------------------------------------------------------*/
 public class SetGSInstalledProductCheckPanelProductWizardAction extends WizardAction {
@@ -66,16 +68,26 @@
 			 "): ArchiCAD...");
 	}
 
-	// The product is passed to the panel even when null, and the apply-hotfix selection is made
-	// whether or not a product was found.
-	if (gsLogAll != null) {
-	    gsLogAll.log("SetGSInstalledProductCheckPanelProductWizardAction (id:" +
-			 getBeanId() + "): " +
-			 ((product==null)?"product null":"product does not null"));
-	}
+	// The product is passed to the panel even when null, so that a product set by an earlier
+	// run does not stay in the panel. The apply-hotfix action is only preselected when a
+	// product was found, since otherwise there is nothing installed to apply a hotfix to.
 
 	// set the product to the property of the panel
 	gsInstalledProductCheckPanel.setProduct(product);
+
+	if (product == null) {
+	    // no installed product: keep the selection the panel already has
+	    if (gsLogAll != null) {
+		gsLogAll.log("SetGSInstalledProductCheckPanelProductWizardAction (id:" +
+			     getBeanId() + "): product null, apply hotfix action not selected");
+	    }
+	    return;
+	}
+
+	if (gsLogAll != null) {
+	    gsLogAll.log("SetGSInstalledProductCheckPanelProductWizardAction (id:" +
+			 getBeanId() + "): product found, apply hotfix action selected");
+	}
 
 	// set the selected action of the panel
 	gsInstalledProductCheckPanel.setSelectedAction(GSInstalledProductCheckPanel.ACTION_APPLY_HOTFIX);
